The integer codes in the constants holders are bare numbers. A hard-encoder size code such as 2 only says "720x1280" in its constant's name, so anyone who needs the actual width and height must keep a separate table and keep it in step with the codes. Nothing checks a camera facing, encode method or transport selector either. A wrong transport value passed to the live kit is dropped without any error. The holders should let callers turn a size code into its dimensions and back, and check any code before using it. All existing values stay the same.

The holders in this class are plain integer tables. Camera has FACING_BACK as 0 and FACING_FRONT as 1. HardEncoderSize numbers its presets 1 to 8. RecorderConstants holds ENCODE_HARDWARE and ENCODE_SOFTWARE as 1 and 2, and the transport selectors as 0 and 1. The doc comments already point at the problem. The HardEncoderSize comment says each code is an index and not a dimension, and that the width and height appear only in the name. The transport comment says any value other than 0 or 1 is dropped without error. So a caller that holds the code 2 knows nothing more than the number 2. A caller that passes 2 as a transport selector gets no signal at all.

For the encoder sizes this means every consumer that wants the real width and height has to rebuild the mapping by hand. It would read ENCODER_720X1280 and type 720 and 1280 somewhere else. That copy can drift from the codes, and nothing ties it to them. The natural home for the mapping is next to the constants. A table indexed by code minus one keeps every size in the same order as the codes, one row per constant. I read each name in order as width, then height, which matches the codecWidth and codecHeight keys in MediaSettingKey. So the row for code 2 is 720 wide and 1280 high.

On top of that table I want getWidth and getHeight for a code, an isValid check, and a reverse lookup from a width and height back to a code. The reverse lookup matters because settings usually arrive as dimensions, and the caller needs to know whether they match a preset. isValid is simply a range check from ENCODER_360X640 to ENCODER_640X1136. That is correct only because the codes run 1 to 8 with no gaps. Writing the bounds as the named constants rather than 1 and 8 keeps that assumption visible.

I considered an enum or object per size, but that would change the public type of the constants. The live kit and the activity compare and pass these as plain ints, and LiveActivity hands TRANSPORT_VIDEO_ENCODE and TRANSPORT_AUDIO_ENCODE straight into transport. So every constant keeps its name, type and value. The new members are static helpers beside them. They add nothing to the compile-time constants, and the existing comparisons in QHVCLiveKitAdvanced keep inlining the same numbers.

An unknown code could fail in one of two ways. getWidth could return a sentinel like -1, or it could throw. A sentinel width would slide into an encoder configuration and fail far away from the mistake, which is the same kind of silent behaviour the transport comment already describes. So getWidth and getHeight throw IllegalArgumentException with the bad code in the message. They share one private lookup so the check lives in one place. The reverse lookup is different: "no preset matches" is a normal answer there. It returns 0, which is not any size code because the codes start at 1, and the doc comment says so.

Take code 2. Today it is just the int 2. With the new helpers, getWidth(2) gives 720 and getHeight(2) gives 1280, and fromSize(720, 1280) gives 2 back. fromSize(1280, 720) gives 0, because the rotated landscape size is not a preset and the lookup only accepts exact matches. getWidth(9) and getWidth(0) both throw, and isValid returns false for both. 360x360 and 360x640 share a width but differ in height, and no two rows are equal, so the reverse lookup always finds a unique code.

Camera gets the same treatment on a smaller scale. isValidFacing accepts exactly 0 and 1. An opposite helper returns the other facing, which is what a camera-switch control needs. Today such a control would have to write its own ternary on the raw values. opposite throws on an unknown facing rather than guessing, because mapping an arbitrary int to "back" would hide a bug. opposite(FACING_BACK) gives FACING_FRONT, opposite(FACING_FRONT) gives FACING_BACK, and opposite(5) throws with the value in the message.

For RecorderConstants I add isValidEncodeMethod for 1 and 2, and isValidTransport for 0 and 1. I am not changing how the live kit reacts to a bad transport value. It probably still drops it without error, and that is outside this class. So the transport comment stays true as it is, and I extend it to say a caller can check a value first with isValidTransport. Now the weakness the comment describes has an answer in the same place. The beauty-setter comment on ENCODE_HARDWARE is unaffected.

The annotations EncodeType and TransportAudioOrVideoEncode stay empty with SOURCE retention. Turning them into real int-def annotations would need a support library this class does not use. The validation helpers give callers a runtime check that those annotations never could, since their comment says they carry nothing at runtime.

Some comments need to change because the new helpers make them incomplete or wrong. The HardEncoderSize comment says the dimensions appear only in the name. That stops being true once the table exists, so I rewrite it. It still says the code is an index and not a dimension, and it now says how to get the dimensions and how to go back. The Camera comment gains a sentence on the two helpers. The RecordMessage and key holders are string keys, not codes, so they need nothing here.

A test should go through every code from ENCODER_360X640 to ENCODER_640X1136 and check that fromSize(getWidth(code), getHeight(code)) equals the code. That pins the table order to the constant values, so a reordered or missing row fails at once. It should check that isValid is false at 0 and 9 and that getWidth and getHeight throw there. It should also check that fromSize returns 0 for a swapped pair such as 1280 by 720. For Camera it should check that opposite applied twice returns the input for both facings, and that it throws for -1 and 2. For RecorderConstants it should check that isValidTransport accepts exactly the two transport constants and rejects 2, and that isValidEncodeMethod accepts exactly 1 and 2 and rejects 0.

None of this changes what existing callers get. The activity still passes the same ints to transport. The live kit still compares mEncodeMethod against ENCODE_HARDWARE and routes on the transport constants exactly as before. Every member that exists today keeps its name and value, and no stored key or setting string is touched.

@@ -32,10 +32,22 @@
     //摄像头朝向
     public static class Camera{
         /**
-         * Back is 0 and front is 1.
+         * Back is 0 and front is 1. isValidFacing tells whether an int is one of them, and
+         * opposite returns the other facing, for example when switching cameras.
          */
         public static final int FACING_BACK = 0;
         public static final int FACING_FRONT = 1;
+
+        public static boolean isValidFacing(int facing) {
+            return facing == FACING_BACK || facing == FACING_FRONT;
+        }
+
+        public static int opposite(int facing) {
+            if (!isValidFacing(facing)) {
+                throw new IllegalArgumentException("unknown camera facing: " + facing);
+            }
+            return facing == FACING_BACK ? FACING_FRONT : FACING_BACK;
+        }
     }
     //编码参数
     public static class MediaSettingKey{
@@ -71,8 +83,9 @@
     //硬编码尺寸
     public static class HardEncoderSize{
         /**
-         * Each code is an index from 1 to 8, not a dimension; the width and height appear only in
-         * the name, for example code 2 means 720x1280.
+         * Each code is an index from 1 to 8, not a dimension; the name reads width then height, for
+         * example code 2 means 720x1280. getWidth and getHeight resolve a code to its dimensions,
+         * and fromSize goes back from dimensions to a code.
          */
         public final static int ENCODER_360X640 = 1;
         public final static int ENCODER_720X1280 = 2;
@@ -82,6 +95,51 @@
         public final static int ENCODER_720X720 = 6;
         public final static int ENCODER_480X854 = 7;
         public final static int ENCODER_640X1136 = 8;
+
+        /**
+         * Width and height per code, in code order; the row for a code is at code - 1.
+         */
+        private final static int[][] SIZES = {
+                {360, 640},
+                {720, 1280},
+                {1080, 1920},
+                {360, 360},
+                {480, 480},
+                {720, 720},
+                {480, 854},
+                {640, 1136}
+        };
+
+        public static boolean isValid(int code) {
+            return code >= ENCODER_360X640 && code <= ENCODER_640X1136;
+        }
+
+        public static int getWidth(int code) {
+            return sizeOf(code)[0];
+        }
+
+        public static int getHeight(int code) {
+            return sizeOf(code)[1];
+        }
+
+        /**
+         * Returns the code whose width and height match exactly, or 0 if no preset matches.
+         */
+        public static int fromSize(int width, int height) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i][0] == width && SIZES[i][1] == height) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] sizeOf(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("unknown hard encoder size: " + code);
+            }
+            return SIZES[code - 1];
+        }
     }
 
     public static class RecorderConstants{
@@ -90,12 +148,21 @@
          */
         public final static int ENCODE_HARDWARE = 1;
         public final static int ENCODE_SOFTWARE = 2;
+
+        public static boolean isValidEncodeMethod(int encodeMethod) {
+            return encodeMethod == ENCODE_HARDWARE || encodeMethod == ENCODE_SOFTWARE;
+        }
         /**
          * transportEncode routes 0 to audio input and 1 to video input; any other value is dropped
-         * without error.
+         * without error. isValidTransport lets a caller catch such a value before passing it.
          */
         public final static int TRANSPORT_AUDIO_ENCODE = 0;
         public final static int TRANSPORT_VIDEO_ENCODE = 1;
+
+        public static boolean isValidTransport(int transportAudioOrVideoEncode) {
+            return transportAudioOrVideoEncode == TRANSPORT_AUDIO_ENCODE
+                    || transportAudioOrVideoEncode == TRANSPORT_VIDEO_ENCODE;
+        }
 
         /**
          * SOURCE retention means these annotations are discarded at compile time and carry nothing
